Bars in the non-negative chart region are scaled strictly in proportion to the largest value. When one entry is far bigger than the rest, a small positive entry gets a height of a fraction of a pixel and looks the same as an entry of zero. Let whoever builds the bars block ask, through an optional constructor setting in pixels, for a minimum height for positive bars. Zero entries must stay flat, negative entries must still be skipped, and no bar may be raised above the full-scale height. Charts that do not use the setting must look as they do today.

The bar height comes from a single expression, `value / maxValue * padding`, and goes straight into `relHeight`. The only filter before it is the check that skips values below zero. The mapping is therefore purely linear: a value equal to `maxValue` gets exactly `padding`, and everything else gets its proportional share, however small that share is.

That is correct arithmetic but poor for reading a chart with one dominant entry. Take `maxValue` 1000 and `padding` 400. An entry of 1 comes out at about 0.4, which is less than a pixel, so it is probably invisible or a faint smear once drawn. An entry of 0 comes out at 0. The user cannot tell "a little" from "nothing", although the data makes that distinction clearly.

I want a floor on the height of positive bars, and I want it to be opt-in. Raising a bar above its true proportion is a small distortion, so the code that builds the chart should decide whether legibility is worth it. `ChartDrawBlock.kt` already constructs `ChartBarsBlock`, and that call has to keep compiling and keep its output. A last constructor parameter, `minBarHeight`, with a default of `0f` does that whether the existing arguments are positional or named. I take it in pixels because it is compared directly with the scaled height and with `padding`, so no conversion is needed inside the block.

The floor belongs after the linear scaling, not inside it. One alternative is to add a constant to every height, but that would push the largest bar past `padding` and shift bars that are already readable. Another is a non-linear scale, which would change every height between zero and the maximum and would probably no longer agree with the grid lines. Taking the larger of the scaled height and the floor touches only the bars that are too short. I put this into a small private function, `withMinHeight`, so that the loop still shows the plain linear formula and the rule for the floor sits in one place.

With `maxValue` 1000, `padding` 400 and `minBarHeight` 3, the entry of 1 moves from about 0.4 to 3. An entry of 5 scales to about 2 and also becomes 3, while an entry of 10 scales to about 4 and is left alone. The cost is that 1 and 5 now look equally tall. I accept that, because a difference of under two pixels was hardly readable before.

Three edge cases shape the condition. A zero entry has a scaled height of 0, and lifting it would bring back the very ambiguity I am removing, so the floor applies only when the scaled height is greater than zero. If `padding` is smaller than the requested minimum, say 2 against 3, an uncapped floor would draw bars taller than full scale, so I cap the floor at `padding` and the bar gets 2. If every entry is zero and `maxValue` is also 0, the division gives NaN. The comparison with zero is false for NaN, so that result passes through exactly as it does now; whether it deserves handling is a separate question.

With the default of `0f`, or with a negative setting, the function returns the scaled height untouched, so existing charts get the same `relHeight` for every entry. Negative entries still leave the loop before any height is computed. The brush selection that follows depends on the selection and the entry, not on the height, so it needs no change. The file header says that height scaling comes from `axisOffset` and `chartData`, which would no longer be the whole story, so it should mention the floor too.

A test can pass a recording `drawBarBlock` and check the height in each `DrawBarData` it receives. It should pin down that a tiny positive entry gets the minimum, that a zero entry stays at 0, that an entry above the floor keeps its linear height, and that a minimum larger than `padding` yields `padding`. One more case should leave the parameter out and expect the plain proportional heights, since that is what protects the existing caller.

@@ -2,8 +2,8 @@
  * Paints the non-negative bars of one chart region: optional grid lines, then for each entry its
  * selection indicator lines and its bar, then an extra grid line and possibly the empty-slot text,
  * so later steps cover earlier ones. Geometry comes from layout, height scaling from axisOffset
- * and chartData, and the selection from tipState, while the painting itself is handed to the
- * drawBarBlock and drawTipBlock lambdas.
+ * and chartData with an optional floor from minBarHeight, and the selection from tipState, while
+ * the painting itself is handed to the drawBarBlock and drawTipBlock lambdas.
  */
 package app.chart.draw
 
@@ -20,6 +20,13 @@
 
 /**
  * draws grid lines, bars, and indicator lines for the chart.
+ *
+ * Bar heights are proportional to the entry values. When one entry dwarfs the others, the small
+ * ones can shrink below a pixel and look like zero; [minBarHeight] keeps them visible.
+ *
+ * @param minBarHeight smallest height in pixels for the bar of a positive value. Zero values stay
+ *   flat, and the full-scale height is never exceeded. The default of 0 keeps all heights strictly
+ *   proportional.
  */
 class ChartBarsBlock(
     private val style: PriceChartSettings,
@@ -34,6 +41,7 @@
     private val textPaint: Paint,
     private val labelSpacing: Float,
     private val tipState: MutableState<IndexPair>,
+    private val minBarHeight: Float = 0f,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         if (style.showGrid) {
@@ -65,7 +73,8 @@
             val value = entry.value
             if (value < 0f) return@forEachIndexed
             // Linear scale: value 5, maxValue 20 and padding 100 give 25.
-            val relHeight = value / maxValue * padding
+            val scaledHeight = value / maxValue * padding
+            val relHeight = withMinHeight(scaledHeight, padding)
             val brush =
                 if (selectedStart == index) {
                     if (entry.isSelected) {
@@ -108,4 +117,18 @@
             drawTipBlock.invoke(scope, textData)
         }
     }
+
+    /**
+     * Raises [scaledHeight] to [minBarHeight] when it is positive but shorter than that.
+     * [fullHeight] is the height of a bar at the top of the scale.
+     */
+    private fun withMinHeight(scaledHeight: Float, fullHeight: Float): Float {
+        // A zero value must stay distinguishable from a small one, so it gets no minimum.
+        if (minBarHeight > 0f && scaledHeight > 0f) {
+            // Capped at the full height: minBarHeight 3 and fullHeight 2 give a floor of 2.
+            val floor = minOf(minBarHeight, fullHeight)
+            return maxOf(scaledHeight, floor)
+        }
+        return scaledHeight
+    }
 }
